The app remembers Wi-Fi passwords by SSID, but the settings class can only look one up or save one. Nothing can tell which networks are remembered, and a network that is no longer wanted can only be overwritten, never forgotten. A settings screen needs both: the remembered SSIDs in alphabetical order ignoring case, including those saved with an empty password, and a way to forget a single network that reports whether it did so. Other remembered networks, existing lookups and saves, and the stored format must stay as they are.

The saved Wi-Fi passwords live in one string under g_configedWifiInfoKey, and that string is a JSON object with SSIDs as its names. Two public methods touch it today. getPasswordBySSID parses it and picks out one value, and setPasswordToSSID parses it before storing an entry. Both need the caller to know the SSID already, so no question about the collection as a whole can be answered through them.

The setter cannot serve as a way to forget a network either. It returns straight away when ssid or pwd is null, so passing a null password leaves everything untouched. Passing an empty password is accepted, but that is an entry with an empty value, not an absent one. Someone who moves house or replaces a router keeps the old SSID in the stored object with no call that takes it out again.

The lookup also hides the difference. pwd starts as an empty string and is only replaced when jo.has(ssid) is true, so an open network saved with an empty password and a network never saved give the same answer. A caller that wants to show remembered networks therefore cannot even probe a list of nearby SSIDs reliably. Reading the names from the object itself is the only honest source.

I could let a null password mean removal in setPasswordToSSID, in the way that a null region or token is used for other settings in this class. I decide against it, because null is currently a harmless no-op there, and a caller that passes null by accident would suddenly lose an entry. The add-device screen saves what the user typed through that method, and its behaviour should not move. A separate removal call makes the intent explicit and leaves the setter's contract alone.

I could also leave the job to callers through the generic string accessors, since they share the same preferences file. That would spread the key string and the JSON layout over the screens that need them. The class already owns both, so the listing and the removal belong here, next to the methods that read and store the same object, where a later reader will look for them.

With two more operations on the same string, four methods would each fetch it, check for null and catch JSONException. The two existing copies already differ slightly in shape. I move the parsing into one private helper, loadConfigedWifiInfo, which takes the SharedPreferences and returns the object, or null when nothing is stored or the text does not parse. Passing the preferences rather than the context lets the writers use the same instance for their editor.

That helper has to keep what the two existing methods do on bad input. Today a parse failure in getPasswordBySSID prints the stack trace and leaves pwd empty; with the helper the trace is still printed, jo is null, the block is skipped and pwd is still empty. In setPasswordToSSID a failure leaves jo null and falls into the branch that starts a new JSON object, and a null from the helper leads to exactly the same branch.

For the listing I return a List of String built from jo.keys(). JSONObject makes no promise about the order of its names that I want a screen to depend on, so I sort with String.CASE_INSENSITIVE_ORDER. SSIDs are case sensitive, so two names that differ only in case are both kept; the comparator treats them as equal and the stable sort leaves them in the order the iterator gave. When nothing can be read the result is an empty list, never null, so a caller can loop over it directly.

Removal has a few cases to settle. A null SSID, an absent list, a list that does not parse and an SSID that is not in the list all return false and write nothing. Leaving unparsable text alone is deliberate: there is no entry to identify in it, and a request to forget one network is no reason to throw the whole value away. Otherwise the entry goes and the remaining object is written back under the same key.

When the removed entry was the last one, I remove the preference key instead of storing an empty object. Both would read as no networks, but removing the key returns the setting to the state it has before any password is saved, which matches how this class treats other cleared values such as the login region. The stored format does not change, so passwords saved by an installed version are read just as before.

The return value comes from commit, so true means that an entry was found and the write succeeded. A screen can use it to decide whether to refresh its list or tell the user that nothing happened. A false result does not separate an unknown SSID from a failed write; I accept that, because the screen's likely response is the same and a caller that cares can read the list again.

Take a stored value of {"Home":"abc12345","cafe":""}. Under the present lines, asking for Home gives abc12345, while cafe and an unknown name such as Gym both give an empty string, and no call yields the two names. With the new lines those three lookups give the same results, and the listing gives cafe and then Home, since c sorts before h once case is ignored. Gym is simply absent from it.

Continuing from there, forgetting Gym returns false and the string stays as it was. Forgetting Home returns true when the write succeeds and leaves {"cafe":""}, so a lookup of Home gives an empty string and the listing holds only cafe. Forgetting cafe next removes the key altogether, and the listing is empty. Asking for home in lower case at the start returns false, because the names are matched exactly.

A test should pin down those steps through the public methods, on a context with clean preferences: the sorted listing with an empty password included, removal of one entry leaving the other's password readable, removal of the last entry, and false for null and unknown SSIDs. One more case should store text that is not JSON under the key with setStringForKey, then check that the listing is empty, that removal returns false and leaves the text in place, and that a save afterwards still works. The class comment should mention the two new abilities too, since it describes how the passwords are kept.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read and write app settings in one private SharedPreferences file. Every
  * getter reads with a fixed default, and every setter writes through an Editor and commits at
- * once. Saved Wi-Fi passwords are kept as a single JSON object string, keyed by SSID. Generic
+ * once. Saved Wi-Fi passwords are kept as a single JSON object string, keyed by SSID; the saved
+ * SSIDs can be listed, and single entries can be removed. Generic
  * string and boolean accessors share the same file, so they can reach any of the named keys.
  */
 package object.p2pipcam.utils;
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class LuDefaultSetting {
     private static final String TAG = "LuDefaultSetting";
     /**
@@ -40,6 +46,28 @@
     }
 
     private static String g_configedWifiInfoKey = "g_configedWifiInfoKey";
+
+    /**
+     * Returns the stored SSID/password object, or null when nothing is stored or the stored text
+     * cannot be parsed.
+     */
+    private static JSONObject loadConfigedWifiInfo(SharedPreferences settings)
+    {
+        String json = settings.getString(g_configedWifiInfoKey, null);
+
+        if(json == null)
+            return null;
+
+        try {
+            return new JSONObject(json);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     /**
      * Returns an empty string for a null SSID, no stored list, an unknown SSID or unparsable JSON.
      */
@@ -51,14 +79,11 @@
         String pwd = "";
 
         SharedPreferences settings = context.getSharedPreferences(preferenceName, 0);
-        String json = settings.getString(g_configedWifiInfoKey, null);
-
-        if(json != null)
+        JSONObject jo = loadConfigedWifiInfo(settings);
+
+        if(jo != null)
         {
-            JSONObject jo = null;
-
             try {
-                jo = new JSONObject(json);
                 // Checking has first avoids a JSONException for SSIDs that were never saved.
                 if(jo.has(ssid))
                     pwd = jo.getString(ssid);
@@ -84,20 +109,7 @@
             return ;
 
         SharedPreferences settings = context.getSharedPreferences(preferenceName, 0);
-        String json = settings.getString(g_configedWifiInfoKey, null);
-
-        JSONObject jo = null;
-
-        if(json != null)
-        {
-            try {
-                jo = new JSONObject(json);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        JSONObject jo = loadConfigedWifiInfo(settings);
         if(jo == null)
         {
             // Nothing stored yet, or the stored list could not be parsed: start a new JSON object.
@@ -118,6 +130,57 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns every saved SSID, sorted without regard to case. SSIDs saved with an empty password
+     * are included; the list is empty when nothing is stored or the stored list cannot be parsed.
+     */
+    public static List<String> getSavedSSIDs(Context context)
+    {
+        List<String> ssids = new ArrayList<>();
+
+        SharedPreferences settings = context.getSharedPreferences(preferenceName, 0);
+        JSONObject jo = loadConfigedWifiInfo(settings);
+
+        if(jo != null)
+        {
+            Iterator<String> keys = jo.keys();
+            while(keys.hasNext())
+                ssids.add(keys.next());
+        }
+
+        Collections.sort(ssids, String.CASE_INSENSITIVE_ORDER);
+        return ssids;
+    }
+
+    /**
+     * Forgets one saved SSID and keeps all others. Returns true only when an entry was removed and
+     * the change was written; a null or unknown SSID changes nothing and returns false.
+     */
+    public static boolean removePasswordBySSID(Context context, String ssid)
+    {
+        if(ssid == null)
+            return false;
+
+        SharedPreferences settings = context.getSharedPreferences(preferenceName, 0);
+        JSONObject jo = loadConfigedWifiInfo(settings);
+
+        // A stored list that cannot be parsed is left as it is.
+        if(jo == null || !jo.has(ssid))
+            return false;
+
+        jo.remove(ssid);
+
+        SharedPreferences.Editor editor = settings.edit();
+        // Without any entry left, the key goes too, as if no password had ever been saved.
+        if(jo.length() == 0)
+            editor.remove(g_configedWifiInfoKey);
+        else
+            editor.putString(g_configedWifiInfoKey, jo.toString());
+
+        return editor.commit();
     }
 
 
